Looking up a target-hit or boom animation with an index that has no entry gives back null today. Some callers hand the boom result straight to the Lottie view, which needs a real asset name, so one unexpected index in the action data can break the effect in the middle of an exercise. An index without an entry, whether negative or too large, should instead give the animation for index 0 of the same kind. Indexes that have an entry must keep their present file names, and score-level lookup should stay as it is, null included.

Both numeric getters end in a bare map lookup: getTargetAnimation returns targetAnimations.get(idx) and getBoomAnimation returns boomAnimations.get(idx). The comments above them say openly that target indexes outside 0 to 4 and boom indexes outside 0 to 5 come back as null. So the gap is not a mistake inside the tables. The getters simply pass a missed key on as if it were an ordinary answer, and leave every caller to deal with it.

The callers do not all deal with it. ARActionManager passes the result of getBoomAnimation directly into setAnimation for skeleton hits and moves, with the index taken from a field of the action object. Those fields are probably filled from configured action data, so a value ahead of the bundled assets, or a plain typing slip, is a realistic input. A null asset name has nothing to load, and the Lottie view will probably fail on it rather than skip the effect. Losing the right explosion is a cosmetic matter; losing the exercise screen is not.

I want the answer to come from the lookup itself, because that is where it is known which indexes exist. Null checks at each call would repeat the same decision and the next caller would forget it. Throwing an exception for a bad index would be stricter, but it swaps one failure during play for another. Clamping to the nearest index is also possible, yet being close in number says nothing about being close in look: a boom index of 6 would land on lottie_move_boom_5_1.json merely because it is last. A fixed stand-in is easier to predict and to recognise on screen, and index 0 is valid in both ranges.

The two getters need the same rule, so I put it in one private helper, findAnimation, which takes the table and the index, looks the index up, and on a miss looks up FALLBACK_ANIMATION_INDEX in the same table. Passing the table keeps the kinds apart: a missing target index gets a target animation and a missing boom index gets a boom animation. I write the null check out instead of calling getOrDefault, since that Map method is missing at runtime on older Android versions and the check costs only a few lines.

Taking boom index 6, the present lookup finds no key and returns null; with the helper it returns lottie_target_boom_0.json. Target index 5 or -1 likewise goes from null to lottie_target_hit_0.json. Valid input never reaches the second lookup: boom index 5 still gives lottie_move_boom_5_1.json, and target index 4 still gives lottie_target_hit_4.lottie. The helper runs after the getter has filled its table, so the stand-in entry is there even when the very first call carries a bad index.

The one behaviour a caller could miss is null as a signal. If some code uses an unlisted index such as -1 to mean that no target animation should play, it would now show the first one. The target result is kept in a local variable before use, so that spot still has to be checked for such a test. I leave score levels alone: an unknown level has no neutral stand-in, and showing the good animation would tell the user something about their performance that nobody measured. The callers I know of pass only the two defined keys there anyway. The comments on both numeric getters promise null, so they have to change with the behaviour.

A test should pin every listed index of both tables to its present file name, then try -1 and the first index past each end, 5 for targets and 6 for booms, expecting the index 0 file of the matching kind. It should also hold that an unknown score level and a null one still return null, so that the fallback does not creep into that lookup later.

@@ -21,10 +21,16 @@
     private static Map<String, String> scoreLevelAnimations = new HashMap<>();
     public static final String SCORE_LEVEL_GOOD = "score_level_good";
     public static final String SCORE_LEVEL_PERFECT = "score_level_perfect";
+    /**
+     * Index whose animation stands in when the target or boom table has no entry for the
+     * requested index; both tables must keep an entry under it.
+     */
+    private static final int FALLBACK_ANIMATION_INDEX = 0;
 
     /**
-     * Returns the file name for idx, or null for any index outside 0 to 4, because get finds no
-     * such key.
+     * Returns the target-hit file name for indexes 0 to 4. Any other index, negative ones
+     * included, gives the animation of index 0, lottie_target_hit_0.json, so the result is
+     * never null.
      */
     public static String getTargetAnimation(int idx) {
         if (targetAnimations.isEmpty()) {
@@ -34,11 +40,12 @@
             targetAnimations.put(3, "lottie_target_hit_3.lottie");
             targetAnimations.put(4, "lottie_target_hit_4.lottie");
         }
-        return targetAnimations.get(idx);
+        return findAnimation(targetAnimations, idx);
     }
     /**
-     * Returns a boom animation for indexes 0 to 5, where 5 gives lottie_move_boom_5_1.json; any
-     * other index returns null.
+     * Returns a boom animation for indexes 0 to 5, where 5 gives lottie_move_boom_5_1.json. Any
+     * other index, negative ones included, gives the animation of index 0,
+     * lottie_target_boom_0.json, so the result can go straight to a Lottie view.
      */
     public static String getBoomAnimation(int idx) {
         if (boomAnimations.isEmpty()) {
@@ -49,7 +56,19 @@
             boomAnimations.put(4, "lottie_move_boom_4.json");
             boomAnimations.put(5, "lottie_move_boom_5_1.json");
         }
-        return boomAnimations.get(idx);
+        return findAnimation(boomAnimations, idx);
+    }
+
+    /**
+     * Looks idx up in an already filled table and falls back to the entry of
+     * FALLBACK_ANIMATION_INDEX in the same table when idx has none.
+     */
+    private static String findAnimation(Map<Integer, String> animations, int idx) {
+        String animation = animations.get(idx);
+        if (animation == null) {
+            animation = animations.get(FALLBACK_ANIMATION_INDEX);
+        }
+        return animation;
     }
     /**
      * Accepts SCORE_LEVEL_GOOD or SCORE_LEVEL_PERFECT; any other string, or null, returns null.
